In landscape the selfie preview has the wrong shape. Its height comes from the camera's reported width over height whatever the orientation, so the picture is stretched and runs far below the container, while the graphic overlay is told the correct landscape size. Landscape users should see the whole preview, undistorted, inside the container and centred left to right, with the overlays exactly over it. Its shape should not depend on which way round the camera reports its sides. It should also be sized promptly once the camera opens. Ordinary portrait sizing and the top-aligned position must stay the same.

The layout code and the start code disagree about what the preview looks like. When the camera opens, startIfReady() takes the smaller and larger side of the preview size and gives the graphic overlay (short, long) in portrait and (long, short) otherwise. onLayout() does none of that. It divides the reported width by the reported height and multiplies the container width by the result, with no look at the orientation.

That formula is right in portrait only when the camera reports its long side as the width. A 640x480 preview in a container 1080 wide gives a ratio of 1.333 and a height of 1440, which is a 3:4 rectangle for a picture that stands upright at 480x640. The shape matches, so nothing looks wrong there.

Landscape breaks it. With the same 640x480 preview in a container of 1920x1080, the present lines still use 1.333 and lay the surface and both overlays out at 1920x2560. The picture is 4:3 and wider than tall, yet it is placed in a rectangle taller than wide. Vertically it is stretched by about 1.78 relative to its width, and more than half of it lies below the bottom of the container. Meanwhile the graphic overlay believes it covers a 640x480 picture, so anything it maps from camera coordinates probably lands in a place that matches the stretched view but not a real face shape.

The cause is one missing step: turning the reported size into the size as seen on screen. The start code already does it, privately, for the overlay. I want that step in one place that both paths call, so I introduce getUprightPreviewSize(), which returns the short side as the width in portrait and the long side as the width otherwise. startIfReady() passes its two values straight to setCameraInfo(), which yields exactly the arguments it passes today, and onLayout() hands the same size to a new layoutPreview() helper that computes the rectangle.

Using the upright size has a second benefit. If a camera source reports 480x640 in portrait, today's ratio is 0.75 and a container 1080 wide gets a surface 810 tall, although the overlay is told 480 by 640. With the shared helper the ratio is height over width of the upright size, 640 over 480, and the surface becomes 1440 tall whichever way round the sides arrive.

Correcting the ratio alone is not enough in landscape. At 1920 wide, a 4:3 picture is 1440 tall, and a container of 1080 would still cut off the bottom quarter. For a selfie, where the user must place a face inside an oval, losing part of the picture is a poor result. So outside portrait, when the height that follows from the width exceeds the container, I take the container height and derive the width from it. For the 1920x1080 case that gives 1440x1080, with 240 pixels free on each side.

I considered shrinking in portrait as well, since a preview taller than its container overflows there too. I leave it alone. The portrait result is what existing screens are built around, and making the preview narrower there would change the look of every one of them for a problem of cropping rather than distortion. The width rule therefore still decides the portrait case by itself, and the arithmetic for a 640x480 preview gives the same 1440 as before.

The smaller rectangle has to sit somewhere. I centre it horizontally but keep its top at zero, rather than centring it vertically too when the container is taller than the picture. The container class positions something from getOverlayPosition() plus 25, and that value is a y coordinate, so a vertical offset would probably shift the oval away from what is placed under it. Today the overlays start at y zero, and keeping that means y positions inside them still equal y positions in this view.

The surface, the oval overlay and the graphic overlay must all receive the same left, right and bottom edges. The holder's fixed size has to use the computed width as well, not the container width, or the buffer would no longer match the view and the system would scale it. That is why a single helper computes width, height and left once and uses them for everything. The inflated child still fills the whole container, as now.

There is also a timing gap. onLayout() reads the preview size at its beginning and only afterwards tries to start the camera. When the open succeeds, at the end of that pass or from the surface callback, nothing in startIfReady() asks for another layout. The camera may pick a size different from the one requested, or may have had none to report before opening, so the corrected geometry would only appear whenever some unrelated layout happened to follow. After a successful open I now ask for one more pass.

That request is posted instead of made directly. startIfReady() can run from inside onLayout(), and calling requestLayout() in the middle of a layout pass is unreliable. Laying the views out on the spot is no better when the call comes from the surface callback, because it would resize the surface while its creation is still being reported. A posted request avoids both, and there is no loop: the request flag is cleared before the open, so the following pass finds nothing to start and posts nothing.

Some edges deserve care. If the container has no height yet, fitting to it would shrink the surface to nothing, so the fit applies only when the height is above zero and the width decides otherwise. If the size is still null, onLayout() skips the geometry as it does today. If the source is stopped before the posted pass runs, the existing null check on mCameraSource covers it. In an undefined orientation isPortraitMode() returns false, so both the overlay and the layout treat it as landscape.

Two limits remain. An activity that handles rotation without being recreated would get the new layout shape while the overlay keeps the size it was told at start; the camera's own display rotation is probably also fixed at that moment, so a fresh start() is the sensible answer there. In split screen a phone held upright can report a landscape configuration, and the overlay already follows that report. The layout will now agree with it, but I should check the picture's shape on a device in that mode.

A test should lay out the view with a camera source that reports a fixed size and compare bounds. 640x480 in a portrait container 1080 wide should give 0 to 1080 across and 1440 tall, and 480x640 should give the same. 640x480 in a landscape container of 1920x1080 should give 240 to 1680 across and 1080 tall, with identical bounds on the surface and both overlays. A landscape container of 1080x900 is worth adding, because there the picture already fits: it stays 1080 wide, becomes 810 tall and begins at the left edge.

@@ -4,9 +4,10 @@
  * and capture-layer views all receive. Starting the camera is a two-flag handshake: start()
  * records a request, the SurfaceHolder callback records that the surface exists, and
  * startIfReady() opens the camera only when both hold. startIfReady() is called from start(),
- * surfaceCreated() and every onLayout(). Once running, onLayout() sizes the surface and overlays
- * from the preview size, and the public setters change the shared attribute set and push it back
- * to the overlays.
+ * surfaceCreated() and every onLayout(). Opening the camera posts one more layout pass, in which
+ * onLayout() sizes the surface and overlays from the preview size as it appears in the current
+ * orientation. The public setters change the shared attribute set and push it back to the
+ * overlays.
  */
 package com.melvadex.libsmileid.core;
 
@@ -140,6 +141,21 @@
         }
         SIDLog.d(TAG, "isPortraitMode returning false by default");
         return false;
+    }
+
+    /**
+     * Returns the preview size as it appears on screen, whichever way round the camera reports its
+     * sides: (short, long) in portrait and (long, short) in landscape. Gives null while the camera
+     * source has no preview size.
+     */
+    private Size getUprightPreviewSize() {
+        Size size = mCameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        return isPortraitMode() ? new Size(min, max) : new Size(max, min);
     }
 
     /**
@@ -243,6 +259,20 @@
     }
 
     /**
+     * Asks for a layout pass once the camera is open and its preview size is settled. The request
+     * is posted because startIfReady() may itself be running inside onLayout() or a surface
+     * callback, where asking directly is unreliable.
+     */
+    private void postPreviewLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
      * Runs only when a start was requested and the surface exists. The request is cleared first,
      * so a missing camera permission or a failed open ends this attempt silently until start() is
      * called again.
@@ -258,19 +288,14 @@
                 return;
             }
 
-            // Gives the overlay the preview sides as (short, long) in portrait and (long, short)
-            // in landscape; a 640x480 preview in portrait gives setCameraInfo(480, 640, 1).
-            Size size = mCameraSource.getPreviewSize();
+            // Gives the overlay the same upright size that onLayout() works from; a 640x480
+            // preview in portrait gives setCameraInfo(480, 640, 1).
             if (mGraphicOverlay != null) {
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                if (isPortraitMode()) {
-                    mGraphicOverlay.setCameraInfo(min, max, 1);
-                } else {
-                    mGraphicOverlay.setCameraInfo(max, min, 1);
-                }
+                Size size = getUprightPreviewSize();
+                mGraphicOverlay.setCameraInfo(size.getWidth(), size.getHeight(), 1);
                 mGraphicOverlay.clear();
             }
+            postPreviewLayout();
         }
     }
 
@@ -279,37 +304,47 @@
     }
 
     /**
-     * The inflated child always fills the container. The surface and both overlays take the
-     * container width and a height of that width times the preview aspect ratio; a 640x480 preview
-     * in a 1080-wide container is 1080 * 1.333 = 1440 pixels tall.
+     * The inflated child always fills the container. The surface and both overlays share one
+     * rectangle with the upright shape of the preview. In portrait it takes the container width,
+     * so a 640x480 preview in a 1080-wide container is 1440 pixels tall. In landscape it is shrunk
+     * when needed so that the whole picture stays inside the container, centred left to right; the
+     * same preview in a 1920x1080 container is 1440x1080 with 240 pixels free on each side. The
+     * rectangle always starts at the top, so y positions in the overlays are y positions here.
+     */
+    private void layoutPreview(Size size, int containerWidth, int containerHeight) {
+        ConstraintLayout layout = (ConstraintLayout) getChildAt(0);
+        layout.layout(0, 0, containerWidth, containerHeight);
+
+        float aspectRatio = (float) size.getHeight() / size.getWidth();
+        int width = containerWidth;
+        int height = (int) (containerWidth * aspectRatio);
+        // A container without a height yet offers nothing to fit into, so the width decides alone.
+        if (!isPortraitMode() && containerHeight > 0 && height > containerHeight) {
+            height = containerHeight;
+            width = (int) (containerHeight / aspectRatio);
+        }
+        int left = (containerWidth - width) / 2;
+
+        // Fixing the holder size keeps the surface buffer at the same size the view is laid out
+        // with.
+        mSurfaceView.getHolder().setFixedSize(width, height);
+        mSurfaceView.layout(left, 0, left + width, height);
+        mOvalOverlay.layout(left, 0, left + width, height);
+        mOvalOverlay.invalidate();
+        mGraphicOverlay.layout(left, 0, left + width, height);
+        mGraphicOverlay.invalidate();
+    }
+
+    /**
+     * Places the preview once its size is known, then gives a pending start another try.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
         if (mCameraSource != null) {
-            Size size = mCameraSource.getPreviewSize();
+            Size size = getUprightPreviewSize();
             if (size != null) {
-                Float cameraAspectRatio = new Float(size.getWidth()) / new Float(size.getHeight());
-                float containerWidth = r - l;
-                float containerHeight = b - t;
-                ConstraintLayout layout = (ConstraintLayout) getChildAt(0);
-
-                float childHeight;
-                float childWidth;
-
-                childWidth = containerWidth;
-                childHeight = containerHeight;
-                layout.layout(0, 0, (int) childWidth, (int) childHeight);
-                int height = (int) (containerWidth * cameraAspectRatio);
-
-                // Fixing the holder size keeps the surface buffer at the same size the view is
-                // laid out with.
-                mSurfaceView.getHolder().setFixedSize((int) childWidth, height);
-                mSurfaceView.layout(0, 0, (int) childWidth, height);
-                mOvalOverlay.layout(0, 0, (int) childWidth, height);
-                mOvalOverlay.invalidate();
-                mGraphicOverlay.layout(0, 0, (int) childWidth, height);
-                mGraphicOverlay.invalidate();
+                layoutPreview(size, r - l, b - t);
             }
         }
         // Every layout pass also retries the start; an IOException is only logged, while a
